The process list on the accelerate screen only lets the user tick processes one at a time. There is no way to check or clear every row at once, no way for the screen to tell whether everything is already ticked (to keep a "select all" control in sync), and no way to ask the adapter which processes are currently ticked when it is time to clean them. A select-all/clear-all option and a way to read back the ticked processes are wanted, with the reported memory total kept correct after a bulk change.

Right now the adapter holds the checked state inside each AppProcessInfo through setCheck and isCheck. The only path that changes that state is the per-row checkbox listener set up in convert. That listener stores the new state, redraws the one row so the size colour follows the checkbox, and calls updateSelectedMemory, which walks getData() and reports the sum of checked memory to the SelectedSizeListener. Callers create the adapter with no arguments and register a listener through setSelectionListener, and that listener is the only thing they learn about the selection.

This leaves two gaps. A user with a long list who wants to clean everything has to tick each row, and every tick costs a full walk plus a report. The screen also cannot build a "select all" toggle or collect the ticked processes without reaching into the adapter's data and repeating the isCheck loop itself. That loop already exists here in updateSelectedMemory, so the selection logic belongs in the adapter rather than being copied into the activity.

I want one public method that sets every item to a given state, redraws, and reports the total once. A second method answers whether the whole list is checked, and a third returns the checked processes. The alternative the code suggests is to flip each CheckBox and let the existing listener fire. That would only reach rows that are currently bound, it would miss items scrolled off screen, and it would call notifyItemChanged and updateSelectedMemory once per row. Writing straight to the items and then calling notifyDataSetChanged reaches every item and reports exactly once.

The redraw is safe because convert clears the checkbox listener before calling setChecked. Rebinding every row after the bulk change therefore does not trigger the per-row callback, so there is no chain of nested notifications. Each row then picks up the right checkbox state and the matching size colour from item.isCheck().

For the all-checked query, an empty list has to answer false. Otherwise a header "select all" box would show as ticked over a list with nothing in it, which looks wrong and would suggest there is something to clean. Apart from that case, it answers true only if no item has isCheck false. Calling setAllChecked on an empty list is harmless: the loop does nothing, the redraw does nothing, and the listener receives 0, the same as the existing behaviour with nothing checked.

The query for checked processes returns a fresh ArrayList in list order instead of a filtered view or the backing list. The caller can then drop or kill those processes, or change the returned list, without changing the adapter's data under it. That needs an import of java.util.ArrayList next to the existing List import. No existing name or signature changes, so the constructor call and the setSelectionListener lambda that callers use today still compile and behave the same. The class header comment and the comment on updateSelectedMemory say the walk happens on every toggle, so I extend both to cover the bulk change.

Take three processes of 50, 70 and 30 with only the 70 ticked. Today the listener last reported 70, and the only way to reach a total of 150 is to tick two more rows, which produces two reports, 120 or 100 and then 150. With the new method, setAllChecked(true) reports 150 once, the all-checked query returns true, and the checked-process query returns all three in their list order. After that, setAllChecked(false) reports 0, the all-checked query returns false, and the checked-process query returns an empty list.

A test should fix these points. The listener is called exactly once per bulk change and receives the full sum, or 0 when clearing. Items that are not bound to a view are still updated. The all-checked query is false for an empty list and for a partly checked list. The returned list keeps the original order and is not the adapter's own list. A manual check should confirm that a single-row toggle after a bulk change still reports the correct running total.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of AppProcessInfo rows showing name, icon and memory, each with a checkbox.
  * Toggling a box stores the state in the item, redraws that row and reports the summed memory of
- * all checked processes to the SelectedSizeListener.
+ * all checked processes to the SelectedSizeListener. The whole list can also be checked or
+ * cleared at once, and the checked processes can be read back for cleaning.
  */
 package com.velmedex.loveclear.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessAdapter extends BaseQuickAdapter<AppProcessInfo, BaseViewHolder> {
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Walks the whole list on every toggle. For example, checked processes of 50 and 70 report
+     * Walks the whole list on every toggle and on every bulk change. For example, checked
+     * processes of 50 and 70 report
      * 120, and none checked reports 0.
      */
     private void updateSelectedMemory(List<AppProcessInfo> list) {
@@ -66,4 +69,47 @@
     public void setSelectionListener(SelectedSizeListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Checks or clears every process in one go, redraws all rows and reports the new total once.
+     */
+    public void setAllChecked(boolean checked) {
+        List<AppProcessInfo> list = getData();
+        for (AppProcessInfo process : list) {
+            process.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        updateSelectedMemory(list);
+    }
+
+    /**
+     * Returns true only when the list is not empty and every process is checked, so a
+     * "select all" control stays unchecked for an empty list.
+     */
+    public boolean isAllChecked() {
+        List<AppProcessInfo> list = getData();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (AppProcessInfo process : list) {
+            if (!process.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked processes in list order; changing it does not touch
+     * the adapter.
+     */
+    public List<AppProcessInfo> getSelectedProcesses() {
+        List<AppProcessInfo> selected = new ArrayList<>();
+        for (AppProcessInfo process : getData()) {
+            if (process.isCheck()) {
+                selected.add(process);
+            }
+        }
+        return selected;
+    }
 }
